CalendarLambda2 takes two change masks when it is built, but it keeps only the second. When it later calls SectionRenderers.calendarSection, the first mask it passes is always ChangedFlags.update(1). Whatever the caller recorded about the leading arguments in `changed` is lost. The renderer re-runs as if nothing were known about those arguments, so it cannot skip work the caller already said was unnecessary. The deferred call should carry both masks through, as they were captured, while keeping the forced bit the call already sets. The class and constructor comments should then describe what is actually kept.

Today the constructor accepts `changed` and `changed1` but stores only `changed1`. The constructor's own comment admits this: the first mask is never stored and is always update(1). In both branches of `invoke`, the call to `SectionRenderers.calendarSection` passes `ChangedFlags.update(1)` as the first mask and `ChangedFlags.update(this.changed1)` as the second. So the second mask travels from construction to the renderer intact. The first mask is replaced by a constant that holds only the low bit.

That asymmetry is the bug. The two masks are one piece of information split across two ints. The first probably covers the leading parameters, from `state` onward, and the second covers the tail. Rebuilding the second from what was captured while inventing the first means the renderer sees accurate flags for some parameters and none for the others. Any bit the caller set in `changed`, such as a mark that `state` or `time` is known unchanged or static, never reaches the renderer. At best the renderer does redundant comparisons. At worst it probably treats stable inputs as uncertain and does work it could have skipped.

The fix follows the pattern the class already uses for `changed1`. I store `changed` in a new public final field next to `changed1` and assign it in the constructor. In `invoke` I pass `ChangedFlags.update(this.changed | 1)` instead of `ChangedFlags.update(1)`.

OR-ing in 1 matters. The constant 1 the code passes today is the one piece of the current first mask that is deliberate: a deferred re-invocation is forced. Passing `this.changed` alone could drop that bit when the caller left it clear. With the OR, the new expression is a superset of the old one, and it can never carry less than `update(1)` did. I leave the second mask as `update(this.changed1)`. The current code already trusts it as captured, and I have no grounds to change it.

I considered folding the two `switch` branches into one call, since they are identical. The comment above the switch already notes that `kind` has no effect. But that is a separate cleanup, and `kind` may matter to other code. So I keep the switch and correct the first mask in both branches. That comment stays true, because both branches still make the same call.

Two examples. If the caller builds the lambda with `changed` = 6 and `changed1` = 0, the first mask today is `update(1)`. After the fix it is `update(7)`: the caller's bits 2 and 4 are kept alongside the forced bit. If the caller passes `changed` = 0, the first mask is `update(0 | 1)`, which equals today's `update(1)`. Callers that never set anything in the first mask see no difference. A caller that already sets bit 1 gets `update(changed)`, also unchanged apart from keeping its other bits.

The constructor signature and parameter order do not change, so every existing construction still compiles and passes the same values. The only visible additions are the new public `changed` field and the richer first mask reaching `calendarSection`. I also have to correct two comments. The class comment says the lambda captures every argument plus the second change mask, which becomes "both change masks". The constructor comment claims `changed` is never stored and that the first mask is always update(1), which becomes false and must instead say how the first mask is formed.

A test should build a `CalendarLambda2` with a non-zero `changed`, invoke it through a stub renderer, and assert that the first mask equals `update(changed | 1)`. It should check both a `kind` of 0 and another value, so both branches are covered. It should also include a case with `changed` = 0 to confirm the first mask still equals `update(1)`.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Deferred call into SectionRenderers.calendarSection; it captures every argument plus the second
- * change mask.
+ * Deferred call into SectionRenderers.calendarSection; it captures every argument plus both change
+ * masks.
  */
 public final class CalendarLambda2 implements ComposableFunction {
     public final int kind;
@@ -22,11 +22,13 @@
     public final boolean onDismiss;
     public final UnaryFunction availableTags;
     public final ValueSupplier locales;
+    public final int changed;
     public final int changed1;
 
     /**
-     * The changed argument is accepted but never stored; only changed1 reaches the renderer, and
-     * the first mask is always update(1).
+     * Both change masks are stored. The first mask reaches the renderer as update(changed | 1), so
+     * the forced bit is always set and the caller's other bits are kept; changed1 is passed as
+     * update(changed1).
      */
     public CalendarLambda2(DateTimeState state, LocalDateTime time, Locale currentLocale, String filterTag, Locale2 selectedDate, double minDate, double maxDate, Modifier2 modifier, JobRunner onDateTimeSelected, boolean onDateSelected, boolean onDismiss, UnaryFunction availableTags, ValueSupplier locales, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -43,6 +45,7 @@
         this.onDismiss = onDismiss;
         this.availableTags = availableTags;
         this.locales = locales;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -54,14 +57,14 @@
                 ComposerScope composer = (ComposerScope) p1;
                 ((Integer) p2).intValue();
 
-                SectionRenderers.calendarSection(this.state, this.time, this.currentLocale, this.filterTag, this.selectedDate, this.minDate, this.maxDate, this.modifier, this.onDateTimeSelected, this.onDateSelected, this.onDismiss, this.availableTags, this.locales, composer, ChangedFlags.update(1), ChangedFlags.update(this.changed1));
+                SectionRenderers.calendarSection(this.state, this.time, this.currentLocale, this.filterTag, this.selectedDate, this.minDate, this.maxDate, this.modifier, this.onDateTimeSelected, this.onDateSelected, this.onDismiss, this.availableTags, this.locales, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1));
                 return UnitValue.INSTANCE;
             }
             default: {
                 ComposerScope composer = (ComposerScope) p1;
                 ((Integer) p2).intValue();
 
-                SectionRenderers.calendarSection(this.state, this.time, this.currentLocale, this.filterTag, this.selectedDate, this.minDate, this.maxDate, this.modifier, this.onDateTimeSelected, this.onDateSelected, this.onDismiss, this.availableTags, this.locales, composer, ChangedFlags.update(1), ChangedFlags.update(this.changed1));
+                SectionRenderers.calendarSection(this.state, this.time, this.currentLocale, this.filterTag, this.selectedDate, this.minDate, this.maxDate, this.modifier, this.onDateTimeSelected, this.onDateSelected, this.onDismiss, this.availableTags, this.locales, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1));
                 return UnitValue.INSTANCE;
             }
         }
